When an interstitial is not shown, callers only get `false` back and cannot tell why. The possible causes are:

- ads are disabled;
- no ad has arrived yet;
- the held ad is older than the expiry;
- another full-screen ad is already on screen.

Callers react differently to each: ignore it, wait and retry, or show a fallback screen. Today they cannot tell the cases apart.

The show path should report which condition stopped it. The reason should go to the per-show listener and also be readable afterwards by code that passes no listener. Existing listeners, and callers that only look at the boolean, must keep working unchanged.

`showAd` has four separate ways of declining a show, and all of them end in the same `return false`:

- The first check returns straight away when `BaseAd.isAdsDisabled(this.context)` is true.
- If an ad is held but `diff > expiryMs`, it requests a reload and returns false.
- If the ad is fresh but `admobManager.getActiveCount()` is not zero, it requests a reload and falls through to the final `return false`.
- If `interstitialAd` is null, it also requests a reload and falls through.

From the outside these four outcomes are indistinguishable. The boolean carries one bit, and the `OnAdListener` never hears anything, because its callbacks are only wired into the `FullScreenContentCallback`, which fires only after `show()` is actually called.

This matters because the right reaction differs per case. A disabled-ads refusal is permanent for the session and should just be ignored. "Not loaded" and "expired" both mean a reload has just been requested, so a later attempt may work. "Another ad showing" means the caller is racing another full-screen ad and should probably not retry at once.

`AdmobManager.showInterstitialInternal` forwards the listener into `showAd` and branches on the boolean. Apps that call `showInterstitialWithListener` already hold a listener instance, so it is the natural channel for a reason.

I want the reason to travel two ways. First, the listener gets a new overridable method carrying an int reason, reported synchronously before `showAd` returns false. Second, the class records the reason of the latest call in a field with a getter. That way code that passes no listener, or that goes through a manager method without one, can still ask afterwards.

Keeping the new listener method as a no-op in the abstract `OnAdListener`, like its siblings, means every existing anonymous subclass keeps compiling and behaving the same. The boolean return and every `requestLoad()` call stay exactly where they are.

I considered reusing `onFailedToShow` for these cases, but that would be wrong. That method already means the SDK accepted `show()` and then failed, and it is paired with `decrementActiveCount` in `onAdFailedToShowFullScreenContent`. Listeners that react to it, for instance by assuming a show was attempted, would misbehave.

I also considered throwing or returning an enum from `showAd`. Changing the return type breaks the `if (interstitialAd.showAd(activity, onAdListener))` call in the manager. A separate enum type is heavier than this file's style, which already uses plain public fields and long constants like `DEFAULT_EXPIRY_MS`. So I use int constants next to `DEFAULT_EXPIRY_MS`:

- `REFUSAL_NONE` = 0
- `REFUSAL_ADS_DISABLED` = 1
- `REFUSAL_NOT_LOADED` = 2
- `REFUSAL_EXPIRED` = 3
- `REFUSAL_ANOTHER_AD_SHOWING` = 4

Every branch funnels through one small private helper. The helper stores the reason in `lastRefusalReason` and then calls `onNotShown` on the listener when it is non-null, so the four branches cannot drift apart.

The early return for disabled ads has to become a braced block so it can report before returning. In the expired and active-count branches the report goes after `requestLoad()`. That keeps the reload order identical to today and means a listener that immediately checks `isLoaded` sees the same state as before.

On a successful show the field is reset to `REFUSAL_NONE` just before `interstitialAd.show(activity)`. Otherwise the getter would keep reporting an old refusal after a good show. The reset happens before `show()` rather than after so that nothing observed during the call sees a stale value.

One subtlety is the comment on the expiry branch. It says the stale ad stays until a new one replaces it. That remains true, so repeated calls within the expired window each report `REFUSAL_EXPIRED` and request a reload. I extend the comment so it says the reason is reported.

The "another ad is on screen" comment also gains a note that the listener hears why. The header comment at the top of the file describes exactly when `showAd` refuses, so it should mention that the reason is recorded and reported, and list the not-loaded case it currently omits.

Here is the expiry case with concrete values. An ad loaded at t=0 with the default expiry of 600000 ms is offered at t=600001, so `diff` is 600001 and exceeds 600000. Today that returns false, requests a reload, and the listener is silent. With the new lines it still returns false and still requests the reload. In addition, the listener's `onNotShown` receives 3 and `getLastRefusalReason()` returns 3.

Now the active-count case. A fresh ad is held (say `diff` is 1000) while another full-screen ad has raised the count to 1. Today the callback is installed, `show` is skipped, a reload is requested and false comes back. Now the same happens, followed by `onNotShown(4)` and a recorded 4.

A later call with the count back at 0 shows the ad, returns true and resets the recorded value to 0. The listener's existing `onShown`, `onDismissed` and `onImpression` flow is untouched.

Edge cases:

- A null listener simply means only the field is updated.
- `onNotShown` runs on the caller's thread inside `showAd`. A listener that calls `showAd` again from it would re-enter. That is the caller's choice, but worth stating in the Javadoc.
- The recorded reason describes the last call to `showAd` only. If the manager declines earlier, for example on its own interval logic, `showAd` is never reached and the field keeps whatever the previous call left. I document that rather than try to track manager-level decisions here.
The field is a plain int, unguarded like `loadTimeMs`, and `showAd` runs on the UI thread in practice, so I do not add locking. `lock` only guards callbacks and reloads, as its comment says.

A test should pin down each mapping on its own:

- With ads disabled, the listener receives 1 and nothing else happens.
- With no ad held, it receives 2 and a load is requested.
- With `loadTimeMs` set far enough back, it receives 3.
- With a fresh ad and a stubbed manager reporting an active count of 1, it receives 4 and `show` is never invoked.
- After a successful show, the getter reads 0.
- A listener overriding only `onShown`, as existing ones do, still compiles and sees no change.

The disabled case probably needs `isAdsDisabled` stubbed through the context, which still has to be checked in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded interstitial and its load time. load stores the ad or clears it, resets the
  * loading flag and reports to the IAdCallback under lock. showAd refuses when ads are disabled,
- * when the ad is older than expiryMs or when another full-screen ad is counted; otherwise it
+ * when no ad is held, when the ad is older than expiryMs or when another full-screen ad is
+ * counted; each refusal is recorded in lastRefusalReason and reported to the per-show listener
+ * through OnAdListener.onNotShown. Otherwise it
  * installs a per-show FullScreenContentCallback, shows and raises activeCount. The ad reference is
  * dropped once shown and the next load starts on dismissal. setAdmobManager must precede showAd,
  * since the show callbacks use admobManager.
@@ -33,6 +35,37 @@
      * Ten minutes, 600000 ms.
      */
     public static final long DEFAULT_EXPIRY_MS = 10 * 60 * 1000L;
+
+    /**
+     * The last showAd call did not refuse; the ad was handed to show().
+     */
+    public static final int REFUSAL_NONE = 0;
+
+    /**
+     * Ads are disabled for this context.
+     */
+    public static final int REFUSAL_ADS_DISABLED = 1;
+
+    /**
+     * No ad was held; a load has been requested.
+     */
+    public static final int REFUSAL_NOT_LOADED = 2;
+
+    /**
+     * The held ad was older than expiryMs; a load has been requested.
+     */
+    public static final int REFUSAL_EXPIRED = 3;
+
+    /**
+     * Another full-screen ad was counted as active; a load has been requested.
+     */
+    public static final int REFUSAL_ANOTHER_AD_SHOWING = 4;
+
+    /**
+     * Reason of the latest showAd call only; a caller that declines before reaching showAd
+     * leaves it untouched.
+     */
+    public int lastRefusalReason = REFUSAL_NONE;
 
     public BInterstitialAd(Builder builder) {
         super(builder.context, builder.adUnitId, builder.callback);
@@ -93,16 +126,35 @@
         this.expiryMs = expiryMs;
     }
 
+    public int getLastRefusalReason() {
+        return lastRefusalReason;
+    }
+
+    /**
+     * Records the reason and reports it to the listener, synchronously and before showAd
+     * returns false.
+     */
+    private void refuseShow(OnAdListener onAdListener, int reason) {
+        lastRefusalReason = reason;
+        if (onAdListener != null) {
+            onAdListener.onNotShown(reason);
+        }
+    }
+
     public boolean showAd(Activity activity, OnAdListener onAdListener) {
-        if (BaseAd.isAdsDisabled(this.context)) return false;
+        if (BaseAd.isAdsDisabled(this.context)) {
+            refuseShow(onAdListener, REFUSAL_ADS_DISABLED);
+            return false;
+        }
         if (interstitialAd != null) {
             long currentTimeMillis = System.currentTimeMillis();
             long diff = currentTimeMillis - loadTimeMs;
             // Example: loaded at t=0 with the default expiry, at t=600001 the difference exceeds
-            // 600000, so a reload is requested and false returned; the stale ad stays until a new
-            // one replaces it.
+            // 600000, so a reload is requested, REFUSAL_EXPIRED is reported and false returned;
+            // the stale ad stays until a new one replaces it.
             if (diff > expiryMs) {
                 requestLoad();
+                refuseShow(onAdListener, REFUSAL_EXPIRED);
                 return false;
             } else {
                 // The callback is installed per show, so each show carries its own OnAdListener.
@@ -162,18 +214,21 @@
                 // Shows only while no other full-screen ad is counted; the count rises right after
                 // show() and falls in the dismiss or failed-show callback.
                 if (admobManager.getActiveCount() == 0) {
+                    lastRefusalReason = REFUSAL_NONE;
                     interstitialAd.show(activity);
                     admobManager.incrementActiveCount();
                     return true;
                 } else {
-                    // Another ad is on screen: nothing is shown, false is returned and a reload is
-                    // requested.
+                    // Another ad is on screen: nothing is shown, false is returned, a reload is
+                    // requested and the listener hears why.
                     requestLoad();
+                    refuseShow(onAdListener, REFUSAL_ANOTHER_AD_SHOWING);
                 }
             }
 
         } else {
             requestLoad();
+            refuseShow(onAdListener, REFUSAL_NOT_LOADED);
         }
         return false;
     }
@@ -195,6 +250,15 @@
         }
 
         public void onFailedToShow() {
+
+        }
+
+        /**
+         * Called from within showAd, on the caller's thread, when it returns false without
+         * calling show(); reason is one of the REFUSAL_ constants. Calling showAd again from
+         * here re-enters it.
+         */
+        public void onNotShown(int reason) {
 
         }
     }
